Two SFTP dialogs let the user confirm with nothing to confirm. The script dialog's OK works even when the script field is empty or only spaces. The storage-class dialog opens with no row checked when the object's current class is unknown, yet OK still works. In both cases the caller gets an OK with no usable input and has to cope with it.

OK should be disabled until there is something to confirm: script text that is not just whitespace, or a checked storage class. It should become enabled as soon as that holds. Cancel is unaffected.

Both dialogs hand one listener to OK and Cancel, and the caller tells them apart by `which`. For the script dialog, `showScriptDialog` receives the `TextInputEditText` that holds the script, but it never uses it. The builder chain ends in `.show()`, and OK is always enabled. For the storage-class dialog, `checked` starts at -1 and stays there when `current` is null or not among `StorageClass.values()`. The rows go to `setSingleChoiceItems(names, checked, null)`, and OK is enabled from the start.

So a user can press OK on a blank script or on an empty choice. The caller then gets BUTTON_POSITIVE with nothing behind it. For the storage class that probably means a checked position of -1 that the caller has to screen out itself. The dialog already knows whether there is input, so it is the right place to stop this.

Take two inputs. First, a script field holding three spaces. Today OK is clickable and the listener sees BUTTON_POSITIVE. With the change OK is disabled, and it becomes enabled only once a non-space character such as the "l" of "ls" is typed. Second, a storage-class dialog opened with `current` null. Today no row is checked, but OK is live. With the change OK starts disabled and becomes enabled on the first tap on a row. When `current` matches a class, `checked` is that index and OK starts enabled, just as now.

To touch the buttons I need the `AlertDialog` itself, not the builder. `createFolderDialog` already shows that `DialogBuilder.create()` returns an androidx `AlertDialog`. So both methods end the chain in `.create()` and then call `dialog.show()`. That is probably what the builder's own `show()` does anyway. The buttons exist only after `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` comes after it.

I could have done the enabling in an on-show listener. I chose not to, because a custom `DialogBuilder` may well install its own on-show listener, and replacing it could undo its styling. Changing the button right after `show()` has no such risk.

For the script, a private helper sets OK's enabled state from the field's current text. It then adds a `TextWatcher` whose `afterTextChanged` keeps the state up to date. Starting from the current text matters because the caller may prefill the field, for example when editing an existing script. That prefill should not leave OK disabled.

"Blank" means the text is null or trims to nothing. `getText()` on an edit text is nullable, so the null case belongs in the check. I keep the check in its own small helper so the initial state and the watcher agree. `inputLayout` stays untouched. Showing an error there would need a message string that does not exist yet.

The watcher is added once per dialog. That is enough as long as each dialog gets a fresh content view, which it must, since a view cannot be attached to two dialogs. I don't remove it on dismiss. Setting a dismiss listener on the created dialog could replace one the builder set.

For the storage class, the row list now needs a listener. It enables OK when a row is picked, casting the `DialogInterface` it receives to `AlertDialog`. That cast is safe because it is the same object `create()` returned. Giving the list a listener does not change how picking behaves: a single-choice list still moves the check and does not dismiss. The listener still gets the button in `which`, not the row. The comment saying the list has no listener becomes false, so it has to be rewritten. The initial state is simply `checked >= 0`.

Callers keep the same signatures and the same `which` values. The only visible change is that BUTTON_POSITIVE can no longer arrive with a blank script or with no storage class checked. The file header and the Javadoc of both methods should say so, and the header's claim about which methods show their dialogs at once stays true. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test, probably with Robolectric, should pin down several cases. A script dialog opened on an empty field, and on a field of spaces, has OK disabled. Typing text enables OK, and clearing it disables OK again. A prefilled script starts enabled. A storage-class dialog with a null `current` starts disabled and is enabled after a row click. One with a matching `current` starts enabled. Cancel stays enabled throughout and still reaches the listener as BUTTON_NEGATIVE.

@@ -1,14 +1,18 @@
 /*
  * Builds the confirmation and input dialogs of an SFTP pane on dialogs.DialogBuilder. Every method
  * except createFolderDialog shows its dialog at once. Each Cancel button either has no listener or
- * passes the caller's listener, so the caller must tell the buttons apart by which.
+ * passes the caller's listener, so the caller must tell the buttons apart by which. The script and
+ * storage-class dialogs keep OK disabled until there is something to confirm.
  */
 package loading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -70,19 +74,26 @@
 
     /**
      * The same listener serves both buttons, so it tells OK (BUTTON_POSITIVE) from Cancel
-     * (BUTTON_NEGATIVE) by which.
+     * (BUTTON_NEGATIVE) by which. OK is enabled only while input holds something other than
+     * whitespace, so the listener never gets BUTTON_POSITIVE for a blank script.
      */
     public void showScriptDialog(Fragment fragment, int titleRes, DialogInterface.OnClickListener listener,
                                  TextInputLayout inputLayout, TextInputEditText input, View content) {
-        new DialogBuilder(fragment.requireContext())
+        AlertDialog dialog = new DialogBuilder(fragment.requireContext())
                 .setTitle(titleRes)
                 .setView(content)
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, listener)
-                .show();
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        requireScript(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input);
     }
 
-    /** Lists the S3 storage classes with the object's current one checked. */
+    /**
+     * Lists the S3 storage classes with the object's current one checked. OK stays disabled
+     * until a row is checked.
+     */
     public void showStorageClassDialog(Fragment fragment, DialogInterface.OnClickListener listener, Object unused,
                                        FileSystemEntry entry, StorageClass current) {
         // The names follow StorageClass.values() order. If current is null or absent, checked
@@ -96,13 +107,44 @@
                 checked = i;
             }
         }
-        // Picking a row only moves the check, because the list has no listener. The buttons'
-        // listener gets the button in which, not the chosen row.
-        new DialogBuilder(fragment.requireContext())
+        // Picking a row moves the check and enables OK; it does not close the dialog. The
+        // buttons' listener gets the button in which, not the chosen row.
+        AlertDialog dialog = new DialogBuilder(fragment.requireContext())
                 .setTitle(R.string.storage_class)
-                .setSingleChoiceItems(names, checked, null)
+                .setSingleChoiceItems(names, checked, (d, which) ->
+                        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, listener)
-                .show();
+                .create();
+        dialog.show();
+        // With no row checked yet, OK waits for the first pick.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0);
+    }
+
+    /**
+     * Keeps okButton enabled only while input holds a non-blank script, starting from the
+     * text it holds now.
+     */
+    private static void requireScript(Button okButton, TextInputEditText input) {
+        okButton.setEnabled(hasScript(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasScript(s));
+            }
+        });
+    }
+
+    /** Whether text holds anything but whitespace. A null text counts as blank. */
+    private static boolean hasScript(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 }
